Links that already carry a query are only checked for two share buttons. The qq and pyq buttons are shown to append their mark after "&", but weixin, sina and qzone never are. Nothing checks that the listener still gets the right mark when the link has a query. A platform could join its mark with a second "?" and no test would notice. All five platforms should be covered for this case.

The current test walks the five share buttons with the plain link "http://a.example/aid/1.html". For each one it checks the platform, the title and text, the image URL, the "?from=" tagged target link and the mark reported to the ShareCompleteListener. The query-string case appears only in the "twice" block. There, a board whose link is "http://a.example/aid/1.html?uid=7" is clicked on qq, shown again and clicked on wxcircle. So only two of the five marks are ever checked after "&". The reported list is also never inspected for those two shares.

The weakness is that the joining logic may well be per platform or per button handler. If, say, the sina handler built its link with a bare "?" separator, sina with the query link would give "http://a.example/aid/1.html?uid=7?from=weibo". The right result is "http://a.example/aid/1.html?uid=7&from=weibo", and today's test passes either way. The same holds for weixin ("&from=wx") and qzone ("&from=qzone").

I could widen the "twice" block to click all five buttons on one re-shown board. That would mix two concerns, though: the block exists to prove the stored link is not mutated between shares. I would rather leave it as it is and add a separate test method that mirrors the first loop. It uses fresh boards from board(), overrides the link with "?uid=7", and asserts the platform, the image URL, the "&from=" target URL and the in-order report for each index. Keeping the three parallel arrays local to the new method matches the first test's style. It also keeps the first method's loop body untouched. Hoisting them to fields would mean removing the local declarations in it.

For the reports, I reuse the same pattern as the first loop: a final count copied for the lambda, waitFor until the list reaches that size, then compare the i-th entry. The new method gets its own list, so its indices start at zero and do not depend on what the first test appended. The listener probably reports the bare mark no matter what the link looks like, since the first test shows the mark and not the URL being reported. The new assertions rely on exactly that.

The only other thing to mend is the file's header comment. It says the listener appends to "one shared list" and names the query case only in passing. I reword its closing sentences so they mention the second test and say that each test gets its own list. The existing assertions all stay as they are; nothing is loosened.

@@ -3,8 +3,10 @@
  * ShareAction for its platform with the title, text, image URL, and a link tagged with that
  * button's "from" mark, and the same mark is reported to the ShareCompleteListener. Then a link
  * with a query gets the mark after "&", a board shown again can share a second time, a null image
- * gives a bitmap and an untagged link, and cancel starts no share. board() builds and shows a
- * fresh board each time and attaches a listener that appends to one shared list.
+ * gives a bitmap and an untagged link, and cancel starts no share. A second test runs all five
+ * platforms against a link that already has a query, so every mark must follow "&" and still be
+ * reported. board() builds and shows a fresh board each time and attaches a listener that appends
+ * to the list each test passes in.
  */
 package com.jalnodex.wkdz.widget;
 
@@ -83,6 +85,32 @@
         assertTrue(share == ShareAction.getLastShare());
     }
 
+    @Test
+    public void everyPlatformAppendsItsMarkToALinkWithAQuery() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] buttons = {R.id.ll_menu_share_weixin, R.id.ll_menu_share_wxcircle, R.id.ll_menu_share_sina,
+                R.id.ll_menu_share_qq, R.id.ll_menu_share_qzone};
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        // The three arrays match by index, as in the test above.
+        String[] marks = {"wx", "pyq", "weibo", "qq", "qzone"};
+        final List<String> reported = new ArrayList<String>();
+        for (int i = 0; i < buttons.length; i++) {
+            CustomShareBoard board = board(activity, "http://img.example/1.jpg", reported);
+            board.setLink("http://a.example/aid/1.html?uid=7");
+            board.findViewById(buttons[i]).performClick();
+            assertFalse(board.isShowing());
+            ShareAction share = ShareAction.getLastShare();
+            assertEquals(platforms[i], share.getPlatform());
+            // The link already has "?uid=7", so every platform must add its mark after "&".
+            assertEquals("http://a.example/aid/1.html?uid=7&from=" + marks[i], share.getTargetUrl());
+            assertEquals("http://img.example/1.jpg", share.getMedia().getUrl());
+            final int count = i + 1;
+            waitFor(() -> reported.size() == count);
+            assertEquals(marks[i], reported.get(i));
+        }
+    }
+
     private static CustomShareBoard board(Activity activity, String image, final List<String> reported) {
         CustomShareBoard board = new CustomShareBoard(activity);
         board.setShareCompleteListener(new CustomShareBoard.ShareCompleteListener() {
